When a winning native bid cannot be turned into an adapter, the failure names the network but not the ad unit, nor which networks would have worked in this app. A missing adapter module also goes unnoticed until its network wins an auction.

SDK code should be able to ask before any auction whether each native-enabled network is usable, and why not if it isn't. Failed adapter creation should also name the ad unit and the usable networks, and let handlers distinguish the two causes without parsing text. Existing IllegalStateException handlers must keep working, and today's message wording must remain.

Two rules decide whether a native bid gets an adapter. The bid's network has to be in NATIVE_ENABLED_NETWORKS, and adapterFactories.nativeAds has to hold a factory for it. Today createAdapter applies the first rule through requireNativeSupport and the second through an elvis branch that calls error. The second rule lives inside a method that needs a bid in hand, so nothing in the factory can evaluate it earlier.

That is the cause of the late discovery. Whether a factory is registered for a network does not depend on the bid at all, yet the answer only comes out when that network wins. An integration that leaves out one adapter module looks healthy for as long as other networks win, and then fails on a particular auction. The information is available to the factory long before that, so I want it to be askable.

The second weakness is in the failures themselves. Both are plain IllegalStateException instances that differ only in text. A missing module is something the integrator can fix by adding a dependency, while an unsupported network is something the SDK does not offer yet. A handler that wants to treat them differently has to search the message for a phrase, which is fragile.

I start with a small enum, NativeReadiness, with the values READY, ADAPTER_MISSING and UNSUPPORTED. A Boolean would be enough to say whether a network works, but it would lose the reason, and the reason is what the person reading it needs. The three values follow directly from the two existing rules, so no new policy is introduced.

The rules go into nativeReadinessOf, which takes a network and checks the allow-list before it looks for a factory. The order matters when a factory is registered for a network outside the allow-list. Today requireNativeSupport rejects that bid before the lookup, and the new function reports UNSUPPORTED for the same combination. A network that has neither property is also UNSUPPORTED, again matching today's order.

On top of that, nativeReadiness returns a map with one entry per network in NATIVE_ENABLED_NETWORKS. I build it from the allow-list rather than from the registered factories, because a missing factory is exactly the case the caller wants to see, and it would be absent from a map built from the registrations. It is computed on every call and not stored. The work is a few lookups, and a stored copy could disagree with what createAdapter finds later if registrations ever change.

I considered making createNativeManager throw when no network is ready, since that would be the earliest possible signal. I reject it because manager creation succeeds in that situation today, and an app that merely builds a native ad object would start to fail at a new point. The KDoc of createNativeManager will say that a manager is returned regardless and point to nativeReadiness, so the decision stays with the caller.

For the failure I add NativeAdapterUnavailableException, which carries the network and the readiness value. It extends IllegalStateException, so a handler for that type still catches it. Code that compares the exact class would notice the difference, but that would be unusual and probably does not occur. I leave the ad unit out of the properties and put it only in the message, because the coordinator is built for a single ad unit and probably knows its id already.

In createAdapter the factory is still read once from adapterFactories.nativeAds. It is kept only if nativeReadinessOf returns READY, and otherwise the method throws what adapterUnavailable builds. This way the allow-list rule is not written a second time in createAdapter, and the compiler still gets a non-null factory without an assertion. The happy path hands the same factory the same parameters as before.

Take an ad unit with id "home-feed" and an allowed network named "alpha" that has no factory, while another allowed network named "beta" is registered. Today the message is "No native ad adapter factory registered for 'alpha'. Ensure the alpha adapter module is included as a dependency." With the new code the same two sentences come first, followed by "Ad unit: 'home-feed'. Networks ready for native ads: beta." The exception's readiness is ADAPTER_MISSING, and nativeReadiness would have shown the same value for alpha before any auction ran.

Now take a bid from a network named "gamma" that is outside the allow-list, in an app with no native factories at all. Today the text lists the allowed networks and ends with "Received bid from 'gamma' which does not yet have native ad support." The new message keeps that text and adds the ad unit and "Networks ready for native ads: none." The word "none" comes from ifEmpty, because an empty list would otherwise leave a dangling colon that reads like a formatting bug. The readiness here is UNSUPPORTED.

The method requireNativeSupport stays, with the same signature, the same exception type and the same text, because other internal code or tests may call it directly. Its message moves into unsupportedNetworkMessage so that it and createAdapter cannot drift apart. It does not gain the ad unit or the ready networks, since it receives only a network and sits in the companion object, where no adapter registrations are available.

Some comments have to follow. The one on NATIVE_ENABLED_NETWORKS says that requireNativeSupport rejects other networks before any factory lookup, which stops being true once createAdapter reads the factory first and then applies the readiness rule. The KDoc of createAdapter should describe the new exception and what its message contains. The file header should mention that readiness can be asked without a bid.

Tests should pin down all three readiness values, including a registered factory for a network outside the allow-list, which must give UNSUPPORTED. They should check that nativeReadiness has exactly the allow-list as its keys when nothing is registered, with ADAPTER_MISSING everywhere. For createAdapter, each failure should be caught as IllegalStateException, expose the right network and readiness, and contain both the old wording and the ad unit id. One more case should confirm that a READY network still reaches its own factory, and another that requireNativeSupport keeps its present text unextended.

@@ -6,6 +6,8 @@
  * checks the winning bid's network against a fixed allow-list, finds that network's registered
  * native adapter factory, and hands it native params built from the bid. Every manager made by one
  * factory instance shares its trackers, config, adapter factories and application context.
+ * nativeReadiness applies the same allow-list and factory lookup without needing a bid, so a
+ * missing adapter module can be found before an auction is run.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -33,6 +35,31 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsTracker
 import io.cloudx.sdk.internal.tracker.winloss.WinLossTracker
 
+/**
+ * Tells whether a NativeManagerFactory can turn a bid from one network into a native adapter.
+ */
+internal enum class NativeReadiness {
+    /** The network is in NATIVE_ENABLED_NETWORKS and its native adapter factory is registered. */
+    READY,
+
+    /** The network is in NATIVE_ENABLED_NETWORKS, but no native adapter factory is registered. */
+    ADAPTER_MISSING,
+
+    /** The network is not in NATIVE_ENABLED_NETWORKS, whatever factories are registered. */
+    UNSUPPORTED,
+}
+
+/**
+ * Thrown by NativeManagerFactory.createAdapter when a winning bid cannot be given an adapter.
+ * It extends IllegalStateException, so handlers of that type catch it too. readiness tells the
+ * two causes apart: ADAPTER_MISSING or UNSUPPORTED.
+ */
+internal class NativeAdapterUnavailableException(
+    val network: AdNetwork,
+    val readiness: NativeReadiness,
+    message: String,
+) : IllegalStateException(message)
+
 internal class NativeManagerFactory(
     context: Context,
     private val appKey: String,
@@ -57,6 +84,9 @@
     /**
      * The four provider lambdas are passed on without being called here, so their values are read
      * whenever the coordinator or callbacks invoke them, not when the manager is built.
+     *
+     * A manager is returned even when no network is ready for native ads, in which case
+     * createAdapter fails for every winning bid. Call nativeReadiness to find that out beforehand.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
@@ -117,10 +147,27 @@
     }
 
     /**
-     * Fails with IllegalStateException in two cases: the bid's network is not in
-     * NATIVE_ENABLED_NETWORKS, or the network is allowed but adapterFactories.nativeAds has no
-     * entry for it. For example, a Moloco bid with no Moloco factory registered gets the error
-     * that names Moloco.
+     * Readiness of every network in NATIVE_ENABLED_NETWORKS, in that set's order. Networks without
+     * a registered factory are included as ADAPTER_MISSING. The map is computed on each call.
+     */
+    internal fun nativeReadiness(): Map<AdNetwork, NativeReadiness> =
+        NATIVE_ENABLED_NETWORKS.associateWith { nativeReadinessOf(it) }
+
+    /**
+     * The allow-list is checked first, so a network outside it is UNSUPPORTED even when a native
+     * adapter factory is registered for it.
+     */
+    internal fun nativeReadinessOf(network: AdNetwork): NativeReadiness = when {
+        network !in NATIVE_ENABLED_NETWORKS -> NativeReadiness.UNSUPPORTED
+        adapterFactories.nativeAds[network] == null -> NativeReadiness.ADAPTER_MISSING
+        else -> NativeReadiness.READY
+    }
+
+    /**
+     * Fails with NativeAdapterUnavailableException, an IllegalStateException, when the bid's
+     * network is not READY: either it is not in NATIVE_ENABLED_NETWORKS, or it is allowed but
+     * adapterFactories.nativeAds has no entry for it. The message names the rejected network, the
+     * ad unit and the networks that are ready.
      */
     internal fun createAdapter(
         adapterParams: AdapterParams,
@@ -128,12 +175,9 @@
         listener: CloudXNativeAdAdapterListener,
     ): CloudXNativeAdAdapter {
         val adNetwork = adapterParams.bid.adNetwork
-        requireNativeSupport(adNetwork)
         val factory: CloudXNativeAdAdapterFactory = adapterFactories.nativeAds[adNetwork]
-            ?: error(
-                "No native ad adapter factory registered for '${adNetwork.networkName}'. " +
-                    "Ensure the ${adNetwork.networkName} adapter module is included as a dependency."
-            )
+            ?.takeIf { nativeReadinessOf(adNetwork) == NativeReadiness.READY }
+            ?: throw adapterUnavailable(adapterParams)
         return factory.create(
             AdapterParamsFactory.createNativeParams(
                 context = appContext,
@@ -147,10 +191,36 @@
         )
     }
 
+    /**
+     * Builds the exception for a bid whose network is not READY. The cause comes first in the
+     * message, followed by the ad unit and the networks that could have served it.
+     */
+    private fun adapterUnavailable(adapterParams: AdapterParams): NativeAdapterUnavailableException {
+        val network = adapterParams.bid.adNetwork
+        val readiness = nativeReadinessOf(network)
+        val reason = if (readiness == NativeReadiness.UNSUPPORTED) {
+            unsupportedNetworkMessage(network)
+        } else {
+            "No native ad adapter factory registered for '${network.networkName}'. " +
+                "Ensure the ${network.networkName} adapter module is included as a dependency."
+        }
+        val readyNetworks = nativeReadiness()
+            .filterValues { it == NativeReadiness.READY }
+            .keys
+            .joinToString { it.networkName }
+            .ifEmpty { "none" }
+        return NativeAdapterUnavailableException(
+            network = network,
+            readiness = readiness,
+            message = "$reason Ad unit: '${adapterParams.adUnitId}'. " +
+                "Networks ready for native ads: $readyNetworks.",
+        )
+    }
+
     companion object {
         /**
-         * Bids from any network outside these four are rejected by requireNativeSupport before any
-         * factory lookup takes place.
+         * Only bids from these four networks can be given a native adapter. nativeReadinessOf
+         * reports every other network as UNSUPPORTED, and requireNativeSupport rejects it.
          */
         internal val NATIVE_ENABLED_NETWORKS: Set<AdNetwork> = setOf(
             AdNetwork.Meta,
@@ -164,10 +234,15 @@
          * and the name of the rejected network.
          */
         internal fun requireNativeSupport(network: AdNetwork) {
-            check(network in NATIVE_ENABLED_NETWORKS) {
-                "Native ads are currently only supported for ${NATIVE_ENABLED_NETWORKS.joinToString { it.networkName }}. " +
-                    "Received bid from '${network.networkName}' which does not yet have native ad support."
-            }
+            check(network in NATIVE_ENABLED_NETWORKS) { unsupportedNetworkMessage(network) }
         }
+
+        /**
+         * Shared by requireNativeSupport and createAdapter, so both describe an unsupported
+         * network in the same words.
+         */
+        private fun unsupportedNetworkMessage(network: AdNetwork): String =
+            "Native ads are currently only supported for ${NATIVE_ENABLED_NETWORKS.joinToString { it.networkName }}. " +
+                "Received bid from '${network.networkName}' which does not yet have native ad support."
     }
 }
